For a login refusal ('w') or a failed sit-down ('g'), the client picks a specific error text and then always replaces it with the server's message. When the server sends no text, the dialog comes up blank. In that case the locally chosen text should be shown instead.

In the 'w' and 'g' branches, the code first sets errorMsg from msg[1]. For 'w' that gives the logged-in, database or bad-password text. For 'g' it gives one of five specific texts or the generic "坐下游戏失败". The very next statement assigns gameEngine.getmessage() to errorMsg without any check, and that value goes out in message 103. The carefully chosen text is therefore never used. If getmessage yields an empty string or null, the player sees an empty dialog, or a null obj, where a precise reason was already available.

My fix is to keep the server text as the first choice and use it whenever it has content. Otherwise errorMsg keeps the value chosen a few lines earlier. I considered dropping the getmessage call so the local texts always win, but the server may send more current or more detailed wording, so a fallback is the better fit. I am putting the check inline in both branches instead of in a shared helper, because each branch is only three statements and the code around it is written inline the same way. The 'd' branch stays as it is: it chooses no text of its own, so it has nothing to fall back on.

In the new code, a local serverMsg holds the result of getmessage, and errorMsg is overwritten only when serverMsg is non-null and has length greater than zero. resetCount, sitRequested, message 4 for 'g' with msg[1] == 1, and the 103 dispatch all keep their current order. The comments that claim the dialog text is whatever getmessage returns become false, so I rewrite them in both places.

Take a 'w' message with msg[1] == 1 where getmessage returns "". Today message 103 carries "". With the fallback it carries "已经登录的账号。". Take a 'g' message with msg[1] == 7 and a non-empty server string. Both versions send the server string. With an empty server string, the fallback sends "坐下游戏失败". A test should pin down both the empty and the null server results for each branch, and it should check that non-empty server text still wins.

@@ -135,8 +135,12 @@
 						if ((msg[1] != 1) && (msg[1] != 2)) {
 							gameEngine.errorMsg = "用户名或者密码错误。";
 						}
-						// The text sent in message 103 is whatever getmessage returns.
-						gameEngine.errorMsg = gameEngine.getmessage();
+						// The text sent in message 103 is whatever getmessage returns, unless it
+						// is null or empty; then the text chosen above is kept.
+						String serverMsg = gameEngine.getmessage();
+						if ((serverMsg != null) && (serverMsg.length() > 0)) {
+							gameEngine.errorMsg = serverMsg;
+						}
 						// The error text travels in obj, with what set to 103, as in the other
 						// error branches.
 						Message message = Message.obtain();
@@ -306,8 +310,12 @@
 							gameEngine.errorMsg = "坐下游戏失败";
 						}
 
-						// As in the 'w' branch, the dialog text is the result of getmessage.
-						gameEngine.errorMsg = gameEngine.getmessage();
+						// As in the 'w' branch, the dialog text is the result of getmessage, and
+						// the text chosen above is kept when that result is null or empty.
+						String serverMsg = gameEngine.getmessage();
+						if ((serverMsg != null) && (serverMsg.length() > 0)) {
+							gameEngine.errorMsg = serverMsg;
+						}
 						Message message = Message.obtain();
 						message.what=103;
 						message.obj=gameEngine.errorMsg;
